The language and theme pickers show the current choice only as a tick drawn at the end of its line. The tick has no spoken description, so someone using a screen reader hears a list of labels and cannot tell which is in effect. Make each line announce itself as one option of a single-choice group and whether it is selected. Looks and tap behaviour should stay the same.

Every picker line is a Row with a plain clickable, a label and, when isSelected(value) holds, a check Icon. That icon is created with contentDescription = null, and nothing else on the row says anything about selection. The state therefore exists only as pixels. To accessibility services a ticked line and an unticked one look the same: a clickable element with some text, with no role and no link to its neighbours.

The obvious quick fix is to give the icon a description, but I don't want that. It would need a translated word, it would describe a picture instead of a state, and unticked lines would still say nothing. Compose already has semantics for this: a selected property, a radio button role and a selectable group. The platform supplies the spoken wording for those, so no new strings are needed. I keep clickable and pass it Role.RadioButton, and set selected through a semantics modifier on the same Row. Foundation's selectable modifier would bundle the two, but keeping clickable leaves the touch handling and the padding order as they are, which the existing comment about the 14 dp touch target depends on.

The options go into their own Column, which carries selectableGroup(), so the title stays outside the group. That inner Column has no padding or arrangement of its own, so the rows should land where they do now. I evaluate isSelected(value) once per row into a local and use it for both the semantics and the tick, so the spoken and the drawn state cannot drift apart. The icon keeps its null description on purpose; describing it too would make the ticked line announce its state twice.

Take two options labelled "Light" and "Dark", with isSelected true only for the second. Today both rows expose just their label and a click action, and "Dark" additionally draws an icon that is silent. With the new lines "Light" exposes selected = false and "Dark" exposes selected = true, both as radio buttons within one group. If isSelected accepts no value, every row reports selected = false, which matches a picker with no tick. An empty list leaves an empty group under the title. A predicate that accepts several values would mark several radio buttons as selected, which is odd for that role, but the language and theme choices are probably each a single value, so I accept it.

A Compose UI test should open a picker, find each row by its label and check that exactly the current one is selected while the others are explicitly not selected, and that every row has the radio button role. It should also tap a row that is not selected and check that onConfirm receives that row's value once, since the click path has to behave as before. The exact phrase a screen reader speaks belongs to the platform, so I would check that by ear on a device and not pin it in a test.

@@ -63,6 +63,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -251,18 +255,28 @@
                             title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                         )
-                        for ((value, label) in options) {
-                            // Padding is applied after clickable, so the 14 dp vertical padding is
-                            // part of the touch target.
-                            Row(
-                                Modifier.fillMaxWidth().clickable { onConfirm(value) }.padding(horizontal = 20.dp, vertical = 14.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // weight(1f) gives the label the remaining width, which pushes the
-                                // check icon to the right edge.
-                                Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                                if (isSelected(value)) {
-                                    Icon(Icons.Filled.Check, contentDescription = null, tint = accentColor)
+                        // The options form one single-choice group for accessibility services; the
+                        // title stays outside it.
+                        Column(Modifier.semantics { selectableGroup() }) {
+                            for ((value, label) in options) {
+                                val ticked = isSelected(value)
+                                // Padding is applied after clickable, so the 14 dp vertical padding
+                                // is part of the touch target.
+                                Row(
+                                    Modifier.fillMaxWidth()
+                                        .semantics { selected = ticked }
+                                        .clickable(role = Role.RadioButton) { onConfirm(value) }
+                                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // weight(1f) gives the label the remaining width, which pushes
+                                    // the check icon to the right edge.
+                                    Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                                    // The row already reports its selected state, so the icon needs
+                                    // no description.
+                                    if (ticked) {
+                                        Icon(Icons.Filled.Check, contentDescription = null, tint = accentColor)
+                                    }
                                 }
                             }
                         }
